The language picker only closes through the system back button. Its toolbar shows no up arrow, so there is no on-screen way back to the calling screen. The toolbar should show the usual up arrow, and tapping it should leave the picker exactly as back does.

In `onPostCreate` the activity makes the screen view's toolbar the support action bar, but it never enables the home-as-up affordance. The only menu hook it overrides is `onCreateOptionsMenu`, which inflates the search menu and wires the search view to the controller. Nothing handles a selected item. So the toolbar has no navigation arrow, and even if one appeared, a tap on it would only reach the base class's `onOptionsItemSelected`. Without a parent activity declared in the manifest, that probably does nothing.

The picker is started with `startActivityForResult`, so how it closes matters to the caller. I therefore route the up arrow through `onBackPressed()` rather than calling `finish()` directly or relying on parent navigation. Whatever result the back path produces today, the arrow produces the same, and the picker is not recreated on top of some parent. Parent navigation through the manifest would be the other obvious choice. It would tie this screen to one fixed parent, but the picker is opened from tasks code that hands it any activity.

I enable the arrow right after `setSupportActionBar`, because that is the first moment `getSupportActionBar()` refers to this toolbar. I guard that call against null, as the platform documents it may return null. The item handler matches only `android.R.id.home` and returns true for it. All other items, including those from `language_choose_menu`, still go to `super.onOptionsItemSelected`, so the search entry behaves as before. It needs an import of `MenuItem`. The existing comment about the toolbar becoming the action bar stays accurate.

Take a tap on the toolbar's navigation area. Today no arrow is drawn and no home item is dispatched, so the user stays on the picker. With the new lines the arrow is visible, the tap dispatches `android.R.id.home`, and `onBackPressed()` runs. The activity then closes just as a hardware back press would, and the caller's `onActivityResult` fires. A test should select the home item on a started picker and assert that the activity is finishing. It should also check that a non-home item is not consumed by this handler.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
 
@@ -52,12 +53,26 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow leaves the screen the same way the back button does, so the
+        // caller receives the same result either way.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
         // The toolbar becomes the action bar here, after onCreate has set the content view and
         // before the controller's onPostCreate runs.
         setSupportActionBar(languageChooseScreenView.getToolbar());
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         languageChooseController.onPostCreate();
     }
